The group reference can name its leader, but it cannot say whether some other profile is in the group or what role it has. Callers must walk the raw member list themselves. Add a way to ask both questions, safe when the member list or id is missing.

Today the only member lookup is `getLeaderId`. It walks `memberReferences`, returns the profile id of the first entry whose role is `GroupMemberRole.LEADER`, and returns null when the list is null. That covers "who leads", but not the questions a screen usually asks about the current user: "am I in this group?" and "what role do I hold?". A caller has to fetch `getMemberReferences()`, null-check it and compare profile ids by hand. Each copy of that loop is another chance to forget the null list that `getMemberCount` and `getLeaderId` are careful about.

I want one private finder that returns the `GroupMemberReference` matching a profile id, or null. `getMemberRole` and `isMember` both build on it. I considered a single `getMemberRole` with `isMember` defined as "role is not null". That would wrongly report a member whose role failed to deserialize as not being a member. Keeping membership and role separate avoids that. I leave `getLeaderId` alone because its contract is role-based rather than id-based, and rewriting it gains nothing.

For edge cases, a null member list or a null profile id yields null from `getMemberRole` and false from `isMember`, and nothing throws. The comparison is `profileId.equals( reference.getProfileId() )`, so a member entry with a null profile id never matches. With duplicate entries the first match wins, the same rule `getLeaderId` follows. Nothing else has to change. No stored field, parcel order or equality rule is touched, and the code that builds `ProfileGroup` from this reference still gets the same getter values. A test should pin down the null list, the null id, an unknown id, and a member whose role is null but who still counts as a member.

Take members A with role LEADER and B with role MEMBER. Today the only answer available is `getLeaderId()` giving "A", and nothing answers for B. With the new methods, `getMemberRole("B")` gives MEMBER, `isMember("B")` gives true, and `isMember("C")` gives false. With `memberReferences` null, `getMemberRole("A")` gives null and `isMember("A")` gives false.

@@ -213,6 +213,30 @@
 		return null;
 	}
 
+	/**
+	 * Returns the role of the member with the given profile id, or null when that profile is not
+	 * a member, the id is null or there is no member list.
+	 */
+	public GroupMemberRole getMemberRole( String profileId ) {
+		GroupMemberReference reference = findMemberReference( profileId );
+		return reference == null ? null : reference.getRole();
+	}
+
+	// Returns the first member whose profile id equals the given one, or null
+	private GroupMemberReference findMemberReference( String profileId ) {
+		if ( memberReferences == null || profileId == null ) {
+			return null;
+		}
+
+		for ( GroupMemberReference reference : memberReferences ) {
+			if ( profileId.equals( reference.getProfileId() ) ) {
+				return reference;
+			}
+		}
+
+		return null;
+	}
+
 	public String getLobbyCompetitionId() {
 		return lobbyCompetitionId;
 	}
@@ -226,6 +250,13 @@
 	 */
 	public int getMemberCount() {
 		return memberReferences == null ? 0 : memberReferences.size();
+	}
+
+	/**
+	 * Whether the given profile is a member of the group, whatever its role.
+	 */
+	public boolean isMember( String profileId ) {
+		return findMemberReference( profileId ) != null;
 	}
 
 	public List<GroupMemberReference> getMemberReferences() {
